Tapping a gallery item can open the full-screen viewer in a broken state. When the tapped item's adapter position is not yet known, the viewer is started with position -1. When the gallery has no image path list, or the list is shorter than the position, the viewer is started anyway. A quick second tap that lands while the gallery is already closing starts a second viewer and shows a second interstitial ad.

The gallery should open the viewer only for a tap it can resolve to a real image, and only once.

Today onInterceptTouchEvent does everything inline. It walks the RecyclerView's children from last to first to find the one under the touch point, counting translation. It feeds the event to the gesture detector, which reports true only on a single tap up. On a confirmed tap it takes the child's view holder and reads getAdapterPosition, falling back to RecyclerView.NO_POSITION when there is no holder. It then casts the tap listener to the gallery's GalleryTapCallback, finishes the gallery activity, starts the viewer with the "data" and "pos" extras, shows an interstitial, and returns true.

The existing comment says plainly that NO_POSITION is passed on. Nothing checks the position before it reaches the viewer. getAdapterPosition returns NO_POSITION while an adapter update is still pending, so a tap during a refresh becomes an intent with "pos" set to -1. Nothing checks the position against imagePaths either, and a null list is put into the intent as-is. The viewer probably indexes the list with that position, so these cases lead it into an invalid state rather than showing an image.

The second problem comes from the order of the calls. finish() does not stop touch delivery at once. The gallery stays on screen and keeps receiving events until the new activity covers it. A second single tap in that window passes every current condition again. It finishes the already finishing activity, starts another viewer, and shows another interstitial. Activity.isFinishing() becomes true as soon as finish() is called, so it is a reliable signal that a viewer has already been requested from this gallery.

I want onInterceptTouchEvent to read as a short decision: find the child, confirm the tap, decide whether the tap may open the viewer, then open it. For that I move the hit test into a private static findChildUnder(view, x, y). It keeps the same last-to-first walk and the same translated bounds, with the same inclusive comparisons, and returns the child or null. The launch sequence goes into a private static openViewer, which keeps finish, intent, startActivity and showInterstitial in the same order with the same extras. The guards then sit between the two in plain sight.

RecyclerView has a built-in method for finding the child under a point, and it also accounts for translation. I prefer to keep the loop the file already has, moved into the helper unchanged, so hit-testing behaves exactly as it does now and this change is only about when a tap may open the viewer. The early-return condition stays as it is. The gesture detector is still fed only when a child is under the touch and a tap listener exists.

The guards run in a fixed order. First, if galleryCallback.activity.isFinishing() is true, the method returns true. The tap is swallowed rather than handed back, because a gallery that is closing should not scroll or react either. Next the position is resolved as before. If it is NO_POSITION, if imagePaths is null, or if the position is not less than imagePaths.size(), the method returns false. That leaves the event to the RecyclerView as the existing comment describes, and the user can simply tap again once the adapter has settled.

I read imagePaths once into a local ArrayList<String>. Its use with putStringArrayListExtra means it is an ArrayList of strings, so the assignment holds, and this needs an import of java.util.ArrayList. The same local goes into the intent, so the list that was bounds-checked is the list that is sent. The cast to GalleryTapCallback stays. The gallery activity probably always constructs this listener with a GalleryTapCallback, so that cast does not fail in practice, and changing it is not part of this task.

The first example is a tap during a pending adapter update. getAdapterPosition returns NO_POSITION, which is -1. Today the gallery finishes, the viewer starts with "pos" = -1, and an interstitial shows. With the new lines the check sees -1, returns false, and the gallery stays open with no ad. The second example is a list of three paths and a tap on the third item: position 2 is less than 3, so the viewer opens exactly as before. If the list had only two entries at that moment, position 2 would fail the size check and the tap would be ignored.

The third example is two taps in quick succession. The first runs the whole sequence and finish() marks the activity as finishing. The second passes hit-testing and the gesture detector, then meets isFinishing() == true and returns true. No second viewer starts and no second interstitial shows. Before, both taps would have started a viewer.

Some comments have to change with this. The one claiming NO_POSITION is passed on becomes false, so I rewrite it to say such taps are left to the RecyclerView. The comment about walking children last to first moves into the javadoc of findChildUnder. The header comment at the top of the file gets a sentence about unresolved and late taps, since it describes the flow in detail.

Tests should cover several cases. A tap on a visible item with a valid position should still produce one viewer intent with the list under "data" and the position under "pos", followed by an interstitial. A holder reporting NO_POSITION should make the method return false and start nothing. A position equal to the list size, and a null list, should also return false. A second tap after the first has finished the activity should return true and start nothing. Taps between items should still return false without touching the gesture detector.

@@ -2,7 +2,9 @@
  * Turns a single tap on a gallery grid item into opening the full-screen viewer at that item's
  * position. onInterceptTouchEvent finds the child under the touch and lets the gesture detector
  * confirm a single tap. It then finishes the gallery, starts the viewer with the image path list
- * and the position, and shows an interstitial ad.
+ * and the position, and shows an interstitial ad. Taps whose position is unknown or lies outside
+ * the path list are left to the RecyclerView, and taps that arrive after the gallery has started
+ * closing are swallowed so only one viewer is started.
  */
 package com.zenveza.pakistan.august.photoframes;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import util.ActivityHelper;
 
@@ -40,28 +44,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = null;
-        int childCount = view.getChildCount();
-        float x = e.getX();
-        float y = e.getY();
-
-        int position;
-        // Walks from the last child to the first, so the topmost of overlapping views wins; bounds
-        // include translation, so moving items are hit where they are drawn.
-        for (position = childCount - 1; position >= 0; position--) {
-            childView = view.getChildAt(position);
-
-            float translationX = childView.getTranslationX();
-            float translationY = childView.getTranslationY();
-
-            if (x >= childView.getLeft() + translationX
-                    && x <= childView.getRight() + translationX
-                    && y >= childView.getTop() + translationY
-                    && y <= childView.getBottom() + translationY) {
-                break;
-            }
-            childView = null;
-        }
+        View childView = findChildUnder(view, e.getX(), e.getY());
 
         // Returning false leaves the event to the RecyclerView, so scrolling and other gestures
         // still work.
@@ -69,20 +52,25 @@
             return false;
         }
 
-        RecyclerView.ViewHolder childViewHolder = view.getChildViewHolder(childView);
-        // NO_POSITION is passed on when the holder is missing or its adapter position is not yet
-        // known.
-        position = childViewHolder != null ? childViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
-
-        // Open the tapped image in the full-screen viewer
         August_PhotoFrames_Gallery_Activity.GalleryTapCallback galleryCallback =
                 (August_PhotoFrames_Gallery_Activity.GalleryTapCallback) tapListener;
-        galleryCallback.activity.finish();
-        Intent intent = new Intent(galleryCallback.activity, August_PhotoFrames_Full_Image_Activity.class);
-        intent.putStringArrayListExtra("data", galleryCallback.activity.imagePaths);
-        intent.putExtra("pos", position);
-        galleryCallback.activity.startActivity(intent);
-        ActivityHelper.showInterstitial(galleryCallback.activity);
+        // A tap that lands while the gallery is already closing would start a second viewer and
+        // show a second interstitial; swallow it instead.
+        if (galleryCallback.activity.isFinishing()) {
+            return true;
+        }
+
+        RecyclerView.ViewHolder childViewHolder = view.getChildViewHolder(childView);
+        // The holder may be missing, or its adapter position not yet known while the adapter is
+        // being updated; such a tap is left to the RecyclerView rather than opening the viewer at
+        // an invalid position.
+        int position = childViewHolder != null ? childViewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        ArrayList<String> imagePaths = galleryCallback.activity.imagePaths;
+        if (position == RecyclerView.NO_POSITION || imagePaths == null || position >= imagePaths.size()) {
+            return false;
+        }
+
+        openViewer(galleryCallback, imagePaths, position);
         // Returning true consumes the tap.
         return true;
     }
@@ -96,4 +84,40 @@
             }
         });
     }
+
+    /**
+     * Returns the child drawn under the given point, or null if the point falls between items.
+     * Walks from the last child to the first, so the topmost of overlapping views wins; bounds
+     * include translation, so moving items are hit where they are drawn.
+     */
+    private static View findChildUnder(RecyclerView view, float x, float y) {
+        for (int index = view.getChildCount() - 1; index >= 0; index--) {
+            View childView = view.getChildAt(index);
+
+            float translationX = childView.getTranslationX();
+            float translationY = childView.getTranslationY();
+
+            if (x >= childView.getLeft() + translationX
+                    && x <= childView.getRight() + translationX
+                    && y >= childView.getTop() + translationY
+                    && y <= childView.getBottom() + translationY) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the gallery, opens the tapped image in the full-screen viewer and shows an
+     * interstitial ad.
+     */
+    private static void openViewer(August_PhotoFrames_Gallery_Activity.GalleryTapCallback galleryCallback,
+                                   ArrayList<String> imagePaths, int position) {
+        galleryCallback.activity.finish();
+        Intent intent = new Intent(galleryCallback.activity, August_PhotoFrames_Full_Image_Activity.class);
+        intent.putStringArrayListExtra("data", imagePaths);
+        intent.putExtra("pos", position);
+        galleryCallback.activity.startActivity(intent);
+        ActivityHelper.showInterstitial(galleryCallback.activity);
+    }
 }
